The goods picker tests stop short on a refused session. The order-tab test only checks that the error view with its reload button appears, and nothing checks the favourites tab in that state. Nothing clicks reload, either while the session is still refused or after logging in. Nothing checks that paging works normally once the tab has recovered.

Both list tabs should be covered through the whole path: refused, still refused after a retry, then recovered after login. The favourites tab should also page past its first ten rows once it has recovered.

The picker has two list tabs that talk to the shop, `OrderFragment` and `CollectionFragment`. `pickersOrderTabOffersReloadWhenTheShopRefusesTheSession` builds the picker without logging in and waits until `no_net` shows. It then checks that `zltv` is hidden and stops. Its name promises a reload, but `reLoad` is never clicked. A reload button that does nothing, or one that brings back the error view after a login, would still pass. The favourites tab has no session test at all. Its only reload coverage is the failed-next-page retry, where the session is already valid.

The missing piece is the recovery path. It has three stages worth pinning. First, the refused first load shows the error view with nothing listed. Second, a reload while still refused goes back to the shop and ends on the error view again, not on an empty list with the error hidden. Third, after `loginAs`, the same button lists the seeded rows and hides the error view. The app probably reads the stored session for each request, so logging in while the picker is open should be enough for the next reload to succeed. That is the behaviour a user relies on after being sent to log in.

Both tabs share the same three stages, and the existing paging tests already repeat a fair amount of set-up. So I put the stages into small helpers next to `firstPageThenTheShopStops` and `fragmentView`, not in a copied block per test.

`refusedTab(type)` builds the picker and looks the tab up with `fragmentView`. It asserts that the view is not null and waits for `no_net` to become visible. The javadoc of `fragmentView` already warns that the view can be null when the fragment has not created one. Asserting that here gives a clear message instead of a NullPointerException inside the wait lambda, and needs `assertNotNull` added to the static imports.

`stillRefusedAfterReload(tab)` clicks `reLoad`, settles, and then asserts that `no_net` is visible again. It also asserts that the list has no rows, where a null adapter also counts as empty. I settle instead of polling for the error view because the error view is already visible before the click. A `waitUntil` on visibility would pass at once and prove nothing.

`reloadShows(tab, rows)` clicks `reLoad`, waits until the adapter exists and holds that many rows, and settles. It then asserts the exact count again and checks that `no_net` is `View.GONE`. The second count check after `settle()` is what catches a list that passes through the wanted count and then grows past it.

The existing paging tests declare `throws Exception` and call `settle()`, while `waitUntil` and `idle()` are used in methods with no throws clause. So `settle()` probably throws a checked exception. The two helpers that settle, and the tests that call them, declare `throws Exception`. `refusedTab` only waits, so it does not need to.

The order-tab test keeps its two checks: the wait for `no_net` now happens inside `refusedTab`, and the `zltv` check stays where it was. It then goes through the still-refused reload. After that it calls `loginAs("U10001")`, seeds `unshippedOrders(3)` and expects `reloadShows(orders, 3)`, with `zltv` still hidden afterwards. Orders are seeded after the login, as the order paging test does. `unshippedOrders` may depend on the logged-in user, and keeping that order avoids relying on anything it does not show.

The new favourites test seeds `collect(12)` before opening the picker, just as the favourites paging test seeds before `loginAs`. It then checks the request count for `appUserController/collectionList` at each stage. The count is 1 after the refused first load and 2 after the still-refused reload. It is 3 after the login reload, which must show exactly 10 rows.

Counting requests is what proves the retry really asks the shop again, not just redrawing the error view. The order endpoint's name does not appear anywhere I work from, so the order test relies on visibility and rows alone.

After recovering, the favourites test scrolls to the end and waits for 12 rows, then settles and asserts 12. Recovery from a refused first page could leave the paging state wrong. It could, for example, treat the reloaded page as page two or never ask for more. Twelve seeded rows make the second page observable. I do not assert a fourth request: once all twelve are listed, reaching the end may well ask for a third page that comes back empty, and I do not want to pin that. Like the paging tests, this test uses the `w360dp-h640dp` qualifier, so that ten rows overflow the screen and scrolling actually reaches a load-more point.

The sequence scroll to position 0, `idle()`, then `scrollBy(0, 100000)` now appears in three places. It moves into a `scrollToTheEnd(list)` helper whose javadoc carries the explanation that used to sit inline: scrolling to the top and idling makes the list lay out again, so reaching the end asks for the next page. The order paging test calls it after `serveShop()` and `unshippedOrders(12)`.

The favourites retry test uses both new helpers. After `serveShop()` and `collect(12)` it calls `reloadShows(favourites, 10)` and then asserts that exactly one `collectionList` request was made. Before, it polled for that count to reach 1 and then checked 10 rows. Now it waits for 10 rows, settles, checks 10 again and then checks the count is exactly 1, which is at least as strict. It also gains the check that the error view hides after a successful retry. It then scrolls with the helper and waits for 12 as before. No existing assertion is dropped.

As a worked example for favourites with twelve seeded rows, the present lines have no test, so none of this is checked. With the new test, the stages should read as follows. First load: requests 1, `no_net` VISIBLE, no rows. Still-refused reload: requests 2, `no_net` VISIBLE, no rows. Login and reload: requests 3, 10 rows, `no_net` GONE. After the scroll: 12 rows. For orders, the present test ends at `no_net` VISIBLE and `zltv` GONE. The extended test continues through a still-refused reload to three rows listed with both `no_net` and `zltv` GONE.

The file's opening comment lays out the ordering rules for seeding, so it gains a sentence on the refused-session flow: the picker opens before logging in, and orders are seeded only after `loginAs`. The class javadoc line also mentions that the picker's tabs recover through their reload button.

@@ -5,7 +5,9 @@
  * row and follows the started activity. firstPageThenTheShopStops waits for a ten-item first page,
  * stops the shop and scrolls to the end, so the next-page request fails. The paging tests then
  * call serveShop, seed the same rows again and scroll again; the reseeding must come after
- * serveShop and before the retry or scroll.
+ * serveShop and before the retry or scroll. The refused-session tests open the picker before
+ * logging in, reload once while still refused, then log in and reload; orders are seeded only
+ * after loginAs there, as in the order paging test.
  */
 package com.dravozo.ygapp.yugongfang;
 
@@ -42,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static shop.ShopServer.obj;
 
-/** Customer service from the home tab: the hotlines dial, the chat goes to its stand-in, the FAQ comes from the shop, the map from the Baidu stand-in. */
+/**
+ * Customer service from the home tab: the hotlines dial, the chat goes to its stand-in, the FAQ comes from the shop, the map from the Baidu stand-in.
+ * The goods picker's order and favourites tabs recover from a refused session through their reload button.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CustomerServiceTest extends OrderTestCase {
 
@@ -125,15 +131,49 @@
     }
 
     @Test
-    public void pickersOrderTabOffersReloadWhenTheShopRefusesTheSession() {
-        // Without a session the shop answers the order list with an error code.
-        ChooseGoodsActivity choose = Robolectric.buildActivity(ChooseGoodsActivity.class).setup().get();
-        // The order tab's view is looked up among the activity's fragments; the lookup fails the
-        // test if the tab is absent.
-        View orders = fragmentView(choose, OrderFragment.class);
+    public void pickersOrderTabOffersReloadWhenTheShopRefusesTheSession() throws Exception {
+        // Without a session the shop answers the order list with an error code. The order tab's
+        // view is looked up among the activity's fragments; the lookup fails the test if the tab
+        // is absent.
+        View orders = refusedTab(OrderFragment.class);
         // The error view with the reload button must show, while the zltv view stays hidden.
-        waitUntil(() -> orders.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.zltv).getVisibility());
+
+        // Reloading while the session is still refused shows the error view again and lists nothing.
+        stillRefusedAfterReload(orders);
+
+        // Once logged in with three unshipped orders, the reload lists them and hides the error
+        // view, and the zltv view stays hidden.
+        loginAs("U10001");
+        unshippedOrders(3);
+        reloadShows(orders, 3);
+        assertEquals(View.GONE, orders.findViewById(R.id.zltv).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pickersFavouritesTabOffersReloadWhenTheShopRefusesTheSession() throws Exception {
+        // Twelve favourites are seeded, but without a session the shop answers the favourites list
+        // with an error code, so the tab shows its error view after one request.
+        collect(12);
+        View favourites = refusedTab(CollectionFragment.class);
+        assertEquals(1, shop.requests("appUserController/collectionList"));
+
+        // A reload while the session is still refused asks the shop once more and shows the error
+        // view again.
+        stillRefusedAfterReload(favourites);
+        assertEquals(2, shop.requests("appUserController/collectionList"));
+
+        // After logging in, the reload lists the first page of ten with a third request, and
+        // paging then carries on from there: scrolling to the end brings the count to 12.
+        loginAs("U10001");
+        reloadShows(favourites, 10);
+        assertEquals(3, shop.requests("appUserController/collectionList"));
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        scrollToTheEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,15 +192,9 @@
         // the count to 12.
         serveShop();
         collect(12);
-        favourites.findViewById(R.id.reLoad).performClick();
-        waitUntil(() -> shop.requests("appUserController/collectionList") == 1);
-        settle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling to the top and idling before the long scroll makes the list lay out again, so
-        // reaching the end asks for the next page.
-        list.scrollToPosition(0);
-        idle();
-        list.scrollBy(0, 100000);
+        reloadShows(favourites, 10);
+        assertEquals(1, shop.requests("appUserController/collectionList"));
+        scrollToTheEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -179,9 +213,7 @@
 
         serveShop();
         unshippedOrders(12);
-        list.scrollToPosition(0);
-        idle();
-        list.scrollBy(0, 100000);
+        scrollToTheEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -210,6 +242,47 @@
     }
 
     /**
+     * Opens the picker without a session and returns its tab of that type once the tab has a view
+     * and shows its error view.
+     */
+    private View refusedTab(Class<? extends Fragment> type) {
+        ChooseGoodsActivity choose = Robolectric.buildActivity(ChooseGoodsActivity.class).setup().get();
+        View tab = fragmentView(choose, type);
+        assertNotNull("no view for " + type.getSimpleName(), tab);
+        waitUntil(() -> tab.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Clicks the tab's reload button while the shop still refuses the session; the error view must show again with no rows listed. */
+    private void stillRefusedAfterReload(View tab) throws Exception {
+        tab.findViewById(R.id.reLoad).performClick();
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_net).getVisibility());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Clicks the tab's reload button and waits until that many rows are listed, after which the error view must be hidden. */
+    private void reloadShows(View tab, int rows) throws Exception {
+        tab.findViewById(R.id.reLoad).performClick();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.no_net).getVisibility());
+    }
+
+    /**
+     * Scrolls the list to its top and idles, so that it lays out again, then scrolls far past its
+     * end, so that reaching the end asks for the next page.
+     */
+    private void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+    }
+
+    /**
      * Returns the view of the first fragment of that type in the activity's support fragment
      * manager, and throws AssertionError when there is none; the returned view can still be null
      * if the fragment has not created one.
